Some shape tiles in the picker can draw their dot silhouette over their own frame or into the neighbouring tile. The preview assumes every sampled outline fits within half the sample width of the origin. That fails for a taller-than-wide default aspect, and for sampled points that are NaN or infinite. A type whose sampling yields no usable points shows as a blank square that looks like an empty slot.

Every silhouette should stay inside its tile, shrunk evenly when needed. Broken points should be ignored. A shape with nothing to draw should still show a visible mark.

Today `dots` samples each type once at a width of 1000 and a height of `1000.0 * type.defaultAspect()`, centered at the origin. It divides every coordinate by a fixed 500. The render code then multiplies by `k = 9.0` and offsets from the tile center at `x + SIZE / 2`, which is x+13 for the 26-pixel tile. The comment above that scale claims the dots stay inside the tile. That holds only if every normalized coordinate lies in [-1, 1], meaning every sampled point is within 500 of the origin on both axes. Nothing checks this.

The x axis is mostly safe because the sample is 1000 wide. The z axis is not. Its height follows `defaultAspect()`, so any type with an aspect above 1 reaches past 500. Take an aspect of 1.3. The bottom of the outline sits near z=650, which normalizes to 1.3. Times 9 that is 11.7, rounded to 12, so the dot lands at y+25, the last row of the tile, where the one-pixel frame is drawn.

With an aspect of 1.5 the bottom is at z=750, giving 1.5 and then 13.5. `Math.round` makes that 14, so the dot lands at y+27, outside the tile. The picker screen lays tiles out at exactly `ShapeCell.SIZE` steps with no gap, so that dot paints into the tile below. The top edge does the same in the other direction: -13.5 rounds to -13, which is y+0, on the frame. A type whose sampled outline sits off the origin would probably overflow the same way even with an aspect of 1.

There are two further weak spots in the same path. If `defaultAspect()` is zero, negative or not finite, the sampler receives a height of zero, a negative height, or a NaN or infinite one. What it does with that probably varies, but a sensible silhouette is unlikely. Separately, any point whose `x()` or `z()` is NaN or infinite passes straight through. `Math.round(NaN)` is 0, so a NaN point quietly draws a stray dot at the tile center. An infinite one rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the `(int)` cast truncates that to -1 or 0, so it quietly draws a stray dot at or next to the center. Finally, if the sampler returns no points at all, the loop draws nothing and the tile is only panel and frame. Among the 19 cells in the map overlay, that looks like a missing entry rather than a choice.

The fix belongs in the normalization, because that is where the promise "points in the unit square" is made. The cache in `DOTS` means it runs once per type, so any extra work there costs nothing per frame. The per-pixel loop in the render method stays as simple as it is now.

One option the code suggests is to clamp `px` and `py` to the tile interior while rendering. I reject that. Clamping flattens the overflowing part of an outline against the edge and distorts the silhouette; a tall heart would get a squashed bottom. Scaling the whole point set uniformly keeps the shape's proportions, which is the point of a preview.

A second option is to fit the bounding box of the points exactly, re-centering and stretching every silhouette to fill the square. I also reject that. It would change how every tile looks today, including the ones that already fit. Shapes narrower than their sample width would be blown up, and any deliberate offset within the frame would be lost. The smallest correct rule is to keep the origin as the center and keep 500 as the divisor. The divisor grows only when some finite coordinate reaches further, and then it becomes the largest absolute coordinate on either axis. Every type that fits today gets bit-for-bit the same points, because the divisor stays exactly 500.

Concretely, I name the half width `SAMPLE_HALF` and derive the sample width from it, so the sampling size and the divisor cannot drift apart. In the sampling lambda I first collect finite points and track `reach`, which starts at `SAMPLE_HALF` and rises with `Math.max` over the absolute x and z. Then I divide every kept point by `reach` in place. By construction every cached coordinate is then in [-1, 1]. At the extremes, 1 and -1 map to ±9, which gives x+4 and x+22, three pixels clear of the frame on the left and two on the right. The comment above the scale needs rewording so that this bound is stated as a consequence of `dots()` rather than of the example point.

For the aspect I add a small helper that returns `type.defaultAspect()` when it is finite and positive, and 1.0 otherwise. That way the sampler always gets a positive, finite, drawable height. A positive aspect below 1 stays untouched, since those shapes already fit.

For an empty list the render method draws a small plus sign centered on the tile in the dot color and returns early. Returning is safe because the loop is the last thing the method does. Using the dot color means a selected empty-shape tile still shows the accent, just as real silhouettes do. The plus spans from two pixels left of center to two right, so it stays well inside the frame.

Worked through with an aspect of 1.5 under the new code: the sample is 1000 by 1500, the farthest point has z=750, so `reach` is 750. The bottom point becomes 1.0, giving 9 pixels and landing at y+22. A point at x=500 becomes about 0.667, or 6 pixels, so the whole outline shrinks by a third. Nothing touches the frame or the next tile. With an aspect of 1 and a centered outline, nothing exceeds 500, `reach` stays 500, and every point is exactly what it is today. A sample with a NaN point now simply drops it instead of drawing a dot at the center.

The header comment at the top of the file describes the silhouette and the cache, so it needs a sentence on dropping non-finite points, shrinking to fit and the placeholder. Otherwise it understates what the tile guarantees. The doc on `dots` also gains a note that the list may be empty. Nothing visible to callers changes: `SIZE`, the colors, `frame` and the constructor keep their signatures. The overlay and the picker screen still build and place tiles exactly as before.

A test should pin three things. For every `ShapeType`, all cached dot coordinates lie within [-1, 1]. For a type whose points already lie within 500, the points equal `p.x() / 500.0` and `p.z() / 500.0`, so the unchanged look is protected. The aspect helper should return 1.0 for 0, a negative value and NaN, and return a normal value unchanged. The empty-list placeholder is hard to reach with real shape types, so it is probably best covered by rendering a tile through a test double of the extractor, if the existing GUI tests allow that.

@@ -1,7 +1,10 @@
 /*
  * Draws one square, clickable tile per shape type for a picker grid: a filled panel, a one-pixel
  * frame and a dot silhouette of the shape. The silhouette comes from sampling the shape once at a
- * fixed large size, and the normalized points are cached per type in a map shared by all tiles.
+ * fixed large size. Points that are not finite are dropped, and if the rest reach past the unit
+ * square they are scaled down evenly until they fit, so no silhouette can draw over the frame or
+ * into a neighbouring tile. The normalized points are cached per type in a map shared by all
+ * tiles, and a type that yields no usable points gets a small placeholder mark instead.
  * The tile keeps no selection of its own. It reads the current choice from the supplied getter on
  * every render to pick highlight colors, and a mouse click or an accepted key hands its shape to
  * the supplied callback.
@@ -38,6 +41,9 @@
     static final int COL_FRAME = 0xFF3A4654;
     static final int COL_ACCENT = 0xFFFF6B8A;
 
+    /** Half the width the silhouette is sampled at, and the smallest divisor onto the unit square. */
+    private static final double SAMPLE_HALF = 500.0;
+
     /**
      * Shared by every tile and filled lazily, so each type is sampled at most once however many
      * tiles show it.
@@ -57,20 +63,47 @@
         setTooltip(Tooltip.create(Component.translatable(shape.translationKey())));
     }
 
-    /** Силуэт формы как точки в единичном квадрате [-1, 1]² (Z вниз, как на карте). */
+    /**
+     * Силуэт формы как точки в единичном квадрате [-1, 1]² (Z вниз, как на карте).
+     * Points whose x or z is NaN or infinite are skipped. The divisor is SAMPLE_HALF unless some
+     * coordinate reaches further, in which case the largest absolute coordinate is used, so every
+     * cached point lies in the square. The list is empty if the sampler returns nothing usable.
+     */
     private static List<double[]> dots(ShapeType t) {
         // The sample is a shape 1000 wide, centered at the origin with rotation 0 and 44 points in
-        // COUNT mode. Dividing by 500, half that width, maps it onto the unit square, so a point
-        // at x=500 becomes 1.0.
+        // COUNT mode. Dividing by 500, half that width, maps a point at x=500 to 1.0. A tall type
+        // (aspect above 1) or an off-center one reaches past 500 on some axis, and then the
+        // divisor grows to its largest coordinate so the whole outline shrinks evenly.
         return DOTS.computeIfAbsent(t, type -> {
+            double width = SAMPLE_HALF * 2.0;
             ShapeSampler.Result r = ShapeSampler.sample(new ShapeParams(type, 0, 0,
-                    1000.0, 1000.0 * type.defaultAspect(), 0.0, ShapeParams.DensityMode.COUNT, 44, 0.0));
+                    width, width * sampleAspect(type), 0.0, ShapeParams.DensityMode.COUNT, 44, 0.0));
             List<double[]> out = new ArrayList<>();
+            double reach = SAMPLE_HALF;
             for (ShapeSampler.Point p : r.points()) {
-                out.add(new double[]{p.x() / 500.0, p.z() / 500.0});
+                double px = p.x();
+                double pz = p.z();
+                if (!Double.isFinite(px) || !Double.isFinite(pz)) {
+                    continue;
+                }
+                reach = Math.max(reach, Math.max(Math.abs(px), Math.abs(pz)));
+                out.add(new double[]{px, pz});
+            }
+            for (double[] p : out) {
+                p[0] /= reach;
+                p[1] /= reach;
             }
             return out;
         });
+    }
+
+    /**
+     * The aspect the silhouette is sampled with. A default aspect that is zero, negative or not
+     * finite would give the sampler a height it cannot draw, so 1.0 is used instead.
+     */
+    private static double sampleAspect(ShapeType type) {
+        double aspect = type.defaultAspect();
+        return Double.isFinite(aspect) && aspect > 0.0 ? aspect : 1.0;
     }
 
     @Override
@@ -106,12 +139,18 @@
 
         int dot = sel ? COL_ACCENT : (shape.isHeart() ? 0xFFE38AA0 : 0xFFD8DEE6);
         // Scale from the unit square to pixels. With the center at x+13, a point at (1, -0.5)
-        // lands at ox+9 and oy+round(-4.5), which is oy-4, so the dots stay inside the 26-pixel
-        // tile.
+        // lands at ox+9 and oy+round(-4.5), which is oy-4. dots() keeps every coordinate within
+        // [-1, 1], so the dots stay between x+4 and x+22 and never touch the frame. A shape with
+        // no usable points gets a placeholder mark so the tile does not look like an empty slot.
         double k = 9.0;
         int ox = x + SIZE / 2;
         int oy = y + SIZE / 2;
-        for (double[] p : dots(shape)) {
+        List<double[]> points = dots(shape);
+        if (points.isEmpty()) {
+            placeholder(g, ox, oy, dot);
+            return;
+        }
+        for (double[] p : points) {
             int px = ox + (int) Math.round(p[0] * k);
             int py = oy + (int) Math.round(p[1] * k);
             g.fill(px, py, px + 1, py + 1, dot);
@@ -121,6 +160,15 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+    }
+
+    /**
+     * Marks a tile whose shape produced no usable points: a 5×5 plus sign centered on (cx, cy), so
+     * the tile still reads as a choice rather than a blank slot.
+     */
+    private static void placeholder(GuiGraphicsExtractor g, int cx, int cy, int color) {
+        g.fill(cx - 2, cy, cx + 3, cy + 1, color);
+        g.fill(cx, cy - 2, cx + 1, cy + 3, color);
     }
 
     /**
